The facility status badge only ever changes when a record is Published or Disabled. If the record is missing, or its status is anything else, the badge keeps whatever it showed before. In recycled thumbnails, that means a facility can appear with another facility's badge. If the status lookup ever gives nothing, the view crashes instead.

The badge should disappear whenever there is no status it can show, and reappear when there is one. Screens that already know a facility's status, but hold no full record, should also be able to show it directly and read back what is displayed.

Today the view stores a FacilityInfoView through either setInfo or setStatus and then redraws in updateViewByInfo. That method does nothing when info is null. Otherwise it asks HubFacilityUtils.getFacilityStatusByInfoView for a FacilityStatus and switches on it. Published and Disabled each set a drawable on clStatus and a string on tvStatus. Any other value falls through the switch untouched, and so does a null record.

The existing comments describe this behaviour as intended. For a view that lives inside FacilityThumbnailView it is the wrong default, though. Thumbnails are very likely bound over and over as a list scrolls, and this view never resets itself.

Take a thumbnail first bound to a published facility. clStatus gets hub_facility_status_published_rc17 and tvStatus gets the hub_facility_published text. Now the same thumbnail is rebound to an entry whose getFacilityInfoView is null, or whose status is some other enum value. The current lines leave the published background and text in place, so the wrong facility is labelled as published.

With the new lines, the same second binding hides the whole view with GONE, and the status read back from the view is null. A third binding to a disabled facility shows the disabled drawable and text and makes the view VISIBLE again. Nothing stale can survive a rebind.

There is also the sharp edge the comment already warns about. A switch on a null enum throws a NullPointerException. I do not want to assume the utility never returns null. So the lookup result goes through a single applyStatus method that treats null exactly like an unsupported status and hides the badge.

I considered the narrowest fix: add a default branch that sets some neutral background and text. But there is no drawable or string for a neutral state, and inventing one would put text on screen that nobody has defined. Hiding the badge is honest and needs no new resources.

I also pull the drawing itself into a showBadge helper that takes the drawable and string ids, annotated with @DrawableRes and @StringRes. That way the two supported cases cannot drift apart, and each case sets the background, text, visibility and remembered status together. The annotations come from androidx.annotation, which the file already uses for Nullable, so only the import lines grow.

Once rendering depends on a status rather than on a record, it is natural to expose it. A new public setFacilityStatus takes a FacilityStatus, possibly null, and renders it through the same path. It clears the stored info, because keeping a record that no longer matches the badge would be misleading. A public getFacilityStatus returns what the badge currently shows: Published or Disabled while visible, and null while hidden. It reads a private currentStatus field that showBadge sets and hideBadge clears, so the field always agrees with the visibility.

setInfo and setStatus keep their signatures and still store the record and call updateViewByInfo. FacilityThumbnailView's call to setStatus with info.getFacilityInfoView() compiles and behaves as before for Published and Disabled records. The one difference callers notice is the one asked for: a null record or another status now hides the view instead of leaving the old badge. The comment inside updateViewByInfo said a null record leaves the badge unchanged, and the comment above the switch said other statuses keep the earlier background and text. Both would become false, so they are rewritten. The file header gains a sentence about hiding and about the direct status setter.

One edge case to keep in mind is that visibility is set on this view itself, not on clStatus. If a caller sets this view's visibility on its own, for example hiding it for a layout reason, a later setStatus with a Published record will make it visible again. I think that is acceptable, since callers probably only drive it through setStatus. A test should cover several things. A Published record must give VISIBLE with the published text, and getFacilityStatus must return Published. Rebinding the same view with a null record must give GONE and a null status. setFacilityStatus with Disabled must show the disabled text and leave no record behind. setFacilityStatus with null must hide the view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a facility as published or disabled, using a colored badge and a fixed string resource
  * rather than names from the settings. setInfo and setStatus both store the record and redraw it
- * in the same way. FacilityThumbnailView drives this view through setStatus.
+ * in the same way. FacilityThumbnailView drives this view through setStatus. A missing record or
+ * any status without a badge hides the view, and setFacilityStatus shows a status directly.
  */
 package com.dortero.main.hub_facility.view;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,7 @@
     private TextView tvStatus;
     Context context;
     FacilityInfoView info;
+    private FacilityStatus currentStatus;
 
     public FacilityStatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,23 +49,41 @@
     }
 
     private void updateViewByInfo() {
-        // A null record leaves the badge unchanged. Otherwise getFacilityStatusByInfoView must
-        // return a non-null value, because a switch on a null enum throws a NullPointerException.
-        if (info != null) {
-            FacilityStatus facilityStatus = HubFacilityUtils.getFacilityStatusByInfoView(info);
-            // Only Published and Disabled change the view. Any other status keeps the earlier
-            // background and text.
-            switch (facilityStatus) {
-                case Published:
-                    clStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.hub_facility_status_published_rc17));
-                    tvStatus.setText(context.getString(R.string.hub_facility_published));
-                    break;
-                case Disabled:
-                    clStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.hub_facility_status_disabled_rc17));
-                    tvStatus.setText(context.getString(R.string.hub_facility_disabled));
-                    break;
-            }
+        // A null record hides the badge, the same as a record whose status has no badge.
+        FacilityStatus facilityStatus = info != null ? HubFacilityUtils.getFacilityStatusByInfoView(info) : null;
+        applyStatus(facilityStatus);
+    }
+
+    private void applyStatus(@Nullable FacilityStatus facilityStatus) {
+        // Only Published and Disabled have a badge. A null or any other status hides the view, so
+        // a reused view never keeps the background and text of an earlier record.
+        if (facilityStatus == null) {
+            hideBadge();
+            return;
         }
+        switch (facilityStatus) {
+            case Published:
+                showBadge(facilityStatus, R.drawable.hub_facility_status_published_rc17, R.string.hub_facility_published);
+                break;
+            case Disabled:
+                showBadge(facilityStatus, R.drawable.hub_facility_status_disabled_rc17, R.string.hub_facility_disabled);
+                break;
+            default:
+                hideBadge();
+                break;
+        }
+    }
+
+    private void showBadge(FacilityStatus facilityStatus, @DrawableRes int backgroundRes, @StringRes int textRes) {
+        clStatus.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        tvStatus.setText(context.getString(textRes));
+        currentStatus = facilityStatus;
+        setVisibility(VISIBLE);
+    }
+
+    private void hideBadge() {
+        currentStatus = null;
+        setVisibility(GONE);
     }
 
     /**
@@ -71,4 +93,21 @@
         this.info = info;
         updateViewByInfo();
     }
+
+    /**
+     * Shows a status without a facility record. The stored record is cleared, and a null or
+     * unsupported status hides the badge.
+     */
+    public void setFacilityStatus(@Nullable FacilityStatus facilityStatus) {
+        this.info = null;
+        applyStatus(facilityStatus);
+    }
+
+    /**
+     * Returns the status the badge shows, or null while the badge is hidden.
+     */
+    @Nullable
+    public FacilityStatus getFacilityStatus() {
+        return currentStatus;
+    }
 }
